The speaker stub in the Dev Center tests can only fail its first few requests. Because of that, the tests cover a master whose collect fails, but never a later failure such as a slave's log fetch. They also never try a group with more than one slave. On top of that, several tests read the list of recorded speaker paths without the lock the server thread writes under. The suite should be able to fail any chosen speaker request and should pin the collect-then-fetch order for every slave in a group. Every read of the recorded paths should be safe.

The speaker's MockWebServer runs a dispatcher that appends each request path to `speakerRequests` inside a block synchronized on that list. It then answers with status 500 when `speakerRequests.size() <= speakerFailures`, and otherwise answers normally. A `/syslog` request gets "system log N", where N is the request count. This is the only way a test can make the speaker misbehave. Setting `speakerFailures` to k fails requests 1 through k, always a prefix of the sequence.

A prefix is enough for the one failure test there is, where the master's collect is request 1. But the interesting orderings are not prefixes. In a group of a master and one slave, the sequence is collect, fetch, collect, fetch. To see what happens when only the slave's fetch fails, request 4 has to fail while requests 1 to 3 succeed. With the current field, setting it to 4 fails all four requests. That makes the master fail as well, and the test could no longer tell the two cases apart. So the stub needs to fail an arbitrary set of request numbers, not a count.

I replace the int with a set of request numbers, counted from 1, and check the count against it inside the same synchronized block. For the existing test, failing only request 1 gives exactly the behaviour it had with `speakerFailures = 1`. Under the old rule, request 1 failed because 1 <= 1, and request 2 passed because 2 > 1. Under the new rule, request 1 fails because the set holds 1, and request 2 passes because it does not. That test keeps its assertions unchanged, including its comment that only the master's collect fails.

The old field was also assigned from the test thread with no lock, while the dispatcher read it under the list's lock on a server thread. Nothing formally orders that write before the read. I add a small helper that adds request numbers to the set while holding the `speakerRequests` lock. The set is then written and read under the one lock the field comment already names, and I extend that comment to the set.

The second weakness is on the reading side. The comment on `speakerRequests` says it is guarded by its own lock. Yet the tests call `size()`, `contains()`, `isEmpty()` and `toString()` on it directly from the test thread while the server thread may still be adding paths. `toString()` iterates. If a late request arrives during that iteration, an ArrayList can throw ConcurrentModificationException, or the read can see a torn state. A second helper takes a copy of the list under the lock. Every existing read goes through that copy: the wait for two requests, the two order assertions, the `contains("/syslog/collect")` wait, and the `isEmpty()` check. The assertions compare the same strings and values as before, so no check gets looser. They just read a consistent snapshot.

I could have wrapped the list with Collections.synchronizedList. But its iteration still needs the caller to hold the lock, and the dispatcher's size check and add must stay atomic with the failure decision anyway. An explicit snapshot under the existing lock is simpler and keeps the dispatcher as it is.

With the harness able to fail request 4 alone, the first new case is a master with one slave where only the slave's fetch fails. Requests 1 and 2, the master's collect and fetch, succeed, and the fetch answers "system log 2". Request 3, the slave's collect, succeeds. Request 4, the slave's fetch, gets 500. The test expects the upload still to reach the desk with the master's file and "system log 2" in it, and with no slave file. The recorded order should be `[/syslog/collect, /syslog, /syslog/collect, /syslog]`, which pins that a failed fetch is not retried and does not stop the send. The test also waits for the confirmation dialog with its own id, as the master-failure test does.

The second new case covers a group of two slaves. The existing happy-path test has only one slave, so nothing shows that the loop goes on past the first slave or keeps the registry's order. The test registers Kitchen, then Bedroom, under one master. It expects six speaker requests, alternating collect and fetch with the master first. The upload should hold the master's file, a slave file for each of the two names under the master's ssid prefix, and the texts "system log 2", "system log 4" and "system log 6". Those numbers follow from the dispatcher's counting: the fetches are the 2nd, 4th and 6th requests.

Timing needs care. The happy-path test notes that the master's log is fetched 6 s after its collect, and it advances the main looper 250 ms per pass of `waitFor` until the master's two requests have arrived. The master-failure test never needs that delay, because its master is never fetched. Both new tests do fetch the master, so they have to move the clock on too. Inside their wait for the desk's second request I advance the looper by 250 ms per pass, just as the happy-path test does. Extra idling only runs queued work in its scheduled order, so it cannot hide an ordering problem that the path assertion would catch.

The tests share static state. DeviceManager's list is cleared in both @Before and @After. DeviceGroupRegistry is not cleared in those methods, and existing tests that add slaves avoid collisions by giving each master its own uuid. I follow that with `uuid:master-3` and `uuid:master-4` and fresh slave uuids, so slaves added here cannot turn up under another test's master. Each new test also uses its own confirmation id, so a stale dialog from another send cannot satisfy its wait.

For the file names I use ssids without spaces. The happy-path test shows "Living Room" appearing as "LivingRoom" in a filename, so single-word names keep the expected prefixes plain and avoid leaning on how other characters are treated.

Only the test file changes. The new field and helper need `Arrays`, `HashSet` and `Set` from java.util, so those imports come in next to the existing ArrayList and List imports. Nothing outside the test class calls its private members, so replacing the private int field with a set breaks nothing. Every existing assertion keeps its expected value: both order strings, the `contains` target and the emptiness check are the same, and only the way the list is read changes.

The two new tests pin down three things that are open today. A fetch failure on a slave costs only that slave's file. Every slave in a group is collected and then fetched in turn, after the master. Because the failing set holds only the numbers a test names, request numbering stays stable across failures.

@@ -40,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,9 +73,10 @@
      */
     private final List<String> speakerRequests = new ArrayList<>();
     /**
-     * The first this many speaker requests get status 500; zero unless a test sets it.
+     * Numbers, counted from 1, of the speaker requests that get status 500; empty unless a test
+     * adds some, and guarded by the same lock as speakerRequests.
      */
-    private int speakerFailures;
+    private final Set<Integer> speakerFailures = new HashSet<>();
 
     @Before
     public void startServers() throws Exception {
@@ -83,7 +87,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (speakerRequests) {
                     speakerRequests.add(request.getPath());
-                    if (speakerRequests.size() <= speakerFailures) {
+                    if (speakerFailures.contains(speakerRequests.size())) {
                         return new MockResponse().setResponseCode(500).setHeader("Connection", "close");
                     }
                     // Each /syslog answer carries the request count, so a log's text shows which
@@ -103,6 +107,20 @@
         desk.shutdown();
         speaker.shutdown();
         DeviceManager.getInstance().getDevices().clear();
+    }
+
+    /** Makes the speaker requests with these numbers, counted from 1, fail with status 500. */
+    private void failSpeakerRequests(Integer... numbers) {
+        synchronized (speakerRequests) {
+            speakerFailures.addAll(Arrays.asList(numbers));
+        }
+    }
+
+    /** A copy of the paths the speaker was asked for so far, taken under the speaker's lock. */
+    private List<String> speakerPaths() {
+        synchronized (speakerRequests) {
+            return new ArrayList<>(speakerRequests);
+        }
     }
 
     private static DeviceItem device(String uuid, String ssid) {
@@ -235,7 +253,7 @@
             // Each pass moves the clock 250 ms; the wait ends once the master's collect and fetch
             // have both arrived.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return speakerRequests.size() == 2;
+            return speakerPaths().size() == 2;
         });
         waitFor(() -> desk.getRequestCount() == 2);
         String upload = desk.takeRequest().getBody().readUtf8();
@@ -245,7 +263,7 @@
         }
         assertFalse(upload.contains("master-Old-"));
         // Each device is collected and then fetched, the master first.
-        assertEquals("[/syslog/collect, /syslog, /syslog/collect, /syslog]", speakerRequests.toString());
+        assertEquals("[/syslog/collect, /syslog, /syslog/collect, /syslog]", speakerPaths().toString());
 
         waitFor(() -> dialogText() != null && dialogText().contains("LOG-00042"));
         assertEquals("Thanks for your feedback!\nYour confirmation ID is: LOG-00042", dialogText());
@@ -273,7 +291,7 @@
         // empty email.
         assertEquals("{\"subject\":\"Sound\",\"email\":\"\",\"desc\":\"It stops.\"}", prefs().getString(LogSubmitter.KEY_UNSENT, null));
         // With no selected device, a log collect still reaches the device host.
-        waitFor(() -> speakerRequests.contains("/syslog/collect"));
+        waitFor(() -> speakerPaths().contains("/syslog/collect"));
     }
 
     @Test
@@ -290,14 +308,14 @@
         // The send still runs to the end after the restart: ticket and upload reach the desk, and
         // no speaker log is requested because no device is listed.
         assertEquals(2, desk.getRequestCount());
-        assertTrue(speakerRequests.isEmpty());
+        assertTrue(speakerPaths().isEmpty());
     }
 
     @Test
     public void aMasterWhoseLogFailsStillHasItsSlavesLogFetchedAndTheLogsSent() throws Exception {
         deskAnswers("LOG-00044");
         // Only the first speaker request, the master's collect, fails.
-        speakerFailures = 1;
+        failSpeakerRequests(1);
         DeviceItem master = device("uuid:master-2", "Hall");
         WAApplication.instance.selectedDevice = master;
         DeviceManager.getInstance().getDevices().add(master);
@@ -312,7 +330,61 @@
         // The failed master gets no file and is not fetched, yet the slave's collect and fetch
         // still follow.
         assertFalse(upload.contains("filename=\"master-Hall-"));
-        assertEquals("[/syslog/collect, /syslog/collect, /syslog]", speakerRequests.toString());
+        assertEquals("[/syslog/collect, /syslog/collect, /syslog]", speakerPaths().toString());
         waitFor(() -> dialogText() != null && dialogText().contains("LOG-00044"));
     }
+
+    @Test
+    public void aSlaveWhoseFetchFailsLeavesTheMastersLogInTheUpload() throws Exception {
+        deskAnswers("LOG-00045");
+        // Only the fourth speaker request, the slave's fetch, fails; the master's collect and
+        // fetch and the slave's collect are answered.
+        failSpeakerRequests(4);
+        DeviceItem master = device("uuid:master-3", "Attic");
+        WAApplication.instance.selectedDevice = master;
+        DeviceManager.getInstance().getDevices().add(master);
+        DeviceGroupRegistry.getInstance().getSlaves("uuid:master-3").add(device("uuid:slave-3", "Study"));
+        confirmFeedback(open(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The master is fetched after a delay, so the clock is moved on while waiting.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return desk.getRequestCount() == 2;
+        });
+        desk.takeRequest();
+        String upload = desk.takeRequest().getBody().readUtf8();
+        assertTrue(upload.contains("filename=\"master-Attic-"));
+        assertTrue(upload.contains("system log 2"));
+        // The slave whose fetch failed gets no file, and its fetch is not tried again.
+        assertFalse(upload.contains("filename=\"slave-Attic-Study-"));
+        assertEquals("[/syslog/collect, /syslog, /syslog/collect, /syslog]", speakerPaths().toString());
+        waitFor(() -> dialogText() != null && dialogText().contains("LOG-00045"));
+    }
+
+    @Test
+    public void everySlaveInTheGroupIsCollectedAndFetchedInTurn() throws Exception {
+        deskAnswers("LOG-00046");
+        DeviceItem master = device("uuid:master-4", "Office");
+        WAApplication.instance.selectedDevice = master;
+        DeviceManager.getInstance().getDevices().add(master);
+        // Two slaves, so three speaker logs are expected, the slaves in the group's order.
+        DeviceGroupRegistry.getInstance().getSlaves("uuid:master-4").add(device("uuid:slave-4", "Kitchen"));
+        DeviceGroupRegistry.getInstance().getSlaves("uuid:master-4").add(device("uuid:slave-5", "Bedroom"));
+        confirmFeedback(open(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return desk.getRequestCount() == 2;
+        });
+        desk.takeRequest();
+        String upload = desk.takeRequest().getBody().readUtf8();
+        for (String part : new String[]{"filename=\"master-Office-", "filename=\"slave-Office-Kitchen-", "filename=\"slave-Office-Bedroom-",
+                "system log 2", "system log 4", "system log 6"}) {
+            assertTrue(part, upload.contains(part));
+        }
+        assertEquals("[/syslog/collect, /syslog, /syslog/collect, /syslog, /syslog/collect, /syslog]", speakerPaths().toString());
+        waitFor(() -> dialogText() != null && dialogText().contains("LOG-00046"));
+    }
 }
